Survey rows lose the user's input when they are rebuilt. An answer is only sent out, so a question that scrolls away and is bound again shows the older answer its item carries, and a multiple choice then continues from that older selection. Every updateItems call also rebuilds all rows, including the text field being typed in, which costs it focus and cursor. A row should keep showing the latest answer given, and an update should leave alone rows that already show the new content. Answers in newly supplied items still win. Changed rows may animate.

The adapter builds each row's views afresh on every bind, as its header comment says, and the only source for what an input shows is item.answer. When the user answers, the local function answer in bindQuestion emits a SurveyAnswer through the answers subject and does nothing else. The item in the list keeps the answer it arrived with, so from that moment the widget and the item disagree until updateItems brings newer items.

The disagreement becomes visible as soon as a row is bound again without an update in between, which is what RecyclerView does once a row has scrolled far enough away for its holder to be reused. Take a text question whose item carries null. The user types "blue", and the answer is emitted. When the row is bound again, setText receives item.answer?.toString(), which is null, and the field is empty although "blue" has been sent.

The multiple choice case is worse, because the stale state feeds the next answer. Suppose the options are a, b and c, the item carries [c], and the user checks a. The answer is now a and c. After a rebind, picked is again built from item.answer and holds only c. If the user then checks b, the selection updated in place holds b and c, so an answer built from it silently loses a. With the given answer remembered, picked starts with a and c, and checking b gives all three.

The second half of the problem is in updateItems. It replaces the list and calls notifyDataSetChanged, so every row is rebound, whatever has changed. A rebind throws away the EditText the user is typing in and creates another one, and the focus and cursor belong to the old one. The fragment feeds updateItems and also observes answersIntent on an io scheduler, so an answer probably leads to a fresh list soon afterwards, which would make this happen during ordinary typing.

Both halves have the same root: the adapter does not know what its rows currently show. I therefore add a map, given, which holds the answers made since the last update. The function answer writes to it before it emits, and shownAnswer returns the given answer if there is one and item.answer otherwise. All four input kinds read that single value, so the choice, multichoice, rating and text branches cannot drift apart.

The lookup has to use containsKey rather than a null fallback. Null is a legitimate answer, because an emptied text field sends null. If the item carries "blue" and the user empties the field, given holds null for that question. An elvis expression would fall through to item.answer and bring "blue" back on the next bind, whereas containsKey makes shownAnswer return null and the field stays empty.

For the key I use the survey, the linked objects and the question id, which are the same three values that tag each emitted answer. The item instance or the row position would look simpler, but neither survives an update that leaves a row alone. The listeners of such a row still hold the old item, while the list holds a new one, possibly at another position. A key compared by value finds the same entry from both, so an answer given after the update is still found.

With the shown answer known, updateItems can compare rows instead of rebinding them all. DiffUtil comes with the RecyclerView library that is already imported, and it reports exactly the rows to insert, remove, move or change. Saving and restoring the focus and selection around a full rebuild would be the alternative, but that treats the symptom, still recreates the view under the keyboard, and needs care with the order in which views are removed and laid out.

The comparison has to use the shown answer and not the old item's answer. Suppose the item carries null, the user types "b", and the next list carries "b". Today the row is rebuilt like every other. Comparing only the two items would see null against "b" and rebuild it too, so nothing would be gained while typing. Comparing shownAnswer(old), which is "b", with new.answer finds them equal, and the row with its focused field stays as it is.

I compare the remaining content field by field: title, subtitle, type, editable, and the value and title of each option for a question, the status for a header, and label and enabled for the submit row. Relying on equals of the items would be shorter, but an item whose equals includes the old answer has exactly the fault described above. Rows are matched first by the question key, by the header title, or by the submit row's survey and linked objects.

Newly supplied items keep the last word. given is cleared once the comparison is done, and the order matters, because the comparison reads it. If the user picks a and the new item carries b, shownAnswer(old) is a, the contents differ, and the row is rebound from an empty map, so it shows b. clear empties the map too, so that answers from a dismissed survey do not reappear.

An unnecessary mismatch only costs a rebind, which is today's behaviour. A rating is emitted as an Int, and if the new item carries it as a floating point number, the two are not equal and the row is rebuilt with the same stars. A late update is similar: if it carries "a" while the user has already typed "ab", the row is rebound to "a", as happens now. I leave that alone, because telling a late echo from a deliberate correction needs more than this class knows.

Two assumptions about the items still have to be checked. They are probably immutable; if someone changed an item in place and passed it again, the old and the new side would be the same object and the change would go unnoticed. linkedObjects should also compare by value. If it compares by reference, fresh instances simply look like different rows and are rebuilt, which is safe. The visible difference is that RecyclerView's default animator may now animate changed rows.

Tests should pin down both halves. Binding a row, answering it and binding it again should show the given answer for every question type, including an emptied text field and a second toggle of a multiple choice. For updates, an adapter observer should see no change reported for a question whose new item carries the answer just given, and one change when it carries another answer. After clear, the same question should show only what its item carries.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of survey rows as vertical LinearLayouts built in code, and rebuilds each
  * row's views on every bind. Input widgets push answers into one PublishSubject and the submit
- * button pushes a result into another; answersIntent and submitIntent expose them. updateItems
- * replaces the whole list and redraws it, so the widgets show the answers carried by the newest
- * items.
+ * button pushes a result into another; answersIntent and submitIntent expose them. Answers given
+ * since the last update are remembered, so a row that is bound again still shows them. updateItems
+ * replaces the whole list but rebinds only the rows that do not show the new content yet, so a
+ * text field in use keeps its focus. After an update the widgets show the answers carried by the
+ * newest items.
  */
 package app.survey
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.model.SurveyAnswer
 import app.survey.model.SurveyItem
@@ -40,21 +43,83 @@
      */
     private val answers = PublishSubject.create<SurveyAnswer<*>>()
     private val submits = PublishSubject.create<SurveyResult>()
+    /**
+     * The answers given since the last update, which the items do not carry. Null is an answer too:
+     * it is what a text field sends when it has been emptied.
+     */
+    private val given = mutableMapOf<QuestionKey, Any?>()
 
     fun answersIntent(): Observable<SurveyAnswer<*>> = answers
 
     fun submitIntent(): Observable<SurveyResult> = submits
 
     fun updateItems(newItems: List<SurveyItem>) {
+        // The comparison reads the given answers, so it must be done before they are dropped.
+        val diff = DiffUtil.calculateDiff(rowDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // No diffing is done, so every row is rebound after a change.
-        notifyDataSetChanged()
+        given.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         items.clear()
+        given.clear()
         notifyDataSetChanged()
+    }
+
+    private data class QuestionKey(val surveyId: Any?, val linkedObjects: Any?, val questionId: Any?)
+
+    private fun keyOf(item: SurveyItem.Question) = QuestionKey(item.surveyId, item.linkedObjects, item.question.id)
+
+    /** The answer given since the last update, or else the one the item carries. */
+    private fun shownAnswer(item: SurveyItem.Question): Any? {
+        val key = keyOf(item)
+        return if (given.containsKey(key)) given[key] else item.answer
+    }
+
+    private fun rowDiff(oldItems: List<SurveyItem>, newItems: List<SurveyItem>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is SurveyItem.Header && new is SurveyItem.Header -> old.title == new.title
+                    old is SurveyItem.Question && new is SurveyItem.Question -> keyOf(old) == keyOf(new)
+                    old is SurveyItem.Submit && new is SurveyItem.Submit ->
+                        old.surveyId == new.surveyId && old.linkedObjects == new.linkedObjects
+                    else -> false
+                }
+            }
+
+            // Only called for rows that areItemsTheSame has matched.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is SurveyItem.Header && new is SurveyItem.Header -> old.status == new.status
+                    old is SurveyItem.Question && new is SurveyItem.Question -> showsSame(old, new)
+                    old is SurveyItem.Submit && new is SurveyItem.Submit ->
+                        old.label == new.label && old.enabled == new.enabled
+                    else -> false
+                }
+            }
+        }
+
+    // The old row counts with the answer its widgets show, which can be newer than its item's.
+    private fun showsSame(old: SurveyItem.Question, new: SurveyItem.Question): Boolean {
+        val before = old.question
+        val after = new.question
+        return shownAnswer(old) == new.answer &&
+            old.editable == new.editable &&
+            before.title == after.title &&
+            before.subtitle == after.subtitle &&
+            before.type == after.type &&
+            before.options.map { it.value to it.title } == after.options.map { it.value to it.title }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,7 +165,13 @@
 
         // Each answer is tagged with the survey, the linked objects and the question id, which
         // saveAnswer in the presenter uses as its key.
-        fun answer(value: Any?) = answers.onNext(SurveyAnswer(item.surveyId, item.linkedObjects, question.id, value))
+        fun answer(value: Any?) {
+            // The item keeps its older answer, so the new one is remembered for the next bind.
+            given[keyOf(item)] = value
+            answers.onNext(SurveyAnswer(item.surveyId, item.linkedObjects, question.id, value))
+        }
+
+        val shown = shownAnswer(item)
 
         val input: View = when (question.type) {
             "choice" -> RadioGroup(row.context).apply {
@@ -112,16 +183,16 @@
                     radio.text = option.title
                     // The initial check is set before the listener is attached, so showing a
                     // stored answer emits nothing.
-                    radio.isChecked = option.value == item.answer
+                    radio.isChecked = option.value == shown
                     radio.setOnCheckedChangeListener { _, checked -> if (checked) answer(option.value) }
                     addView(radio)
                 }
             }
             "multichoice" -> LinearLayout(row.context).apply {
                 orientation = LinearLayout.VERTICAL
-                // The selection starts from the stored list, with each value turned into a string,
+                // The selection starts from the latest list, with each value turned into a string,
                 // and is updated in place on each toggle.
-                val picked = (item.answer as? List<*>).orEmpty().map { it.toString() }.toMutableSet()
+                val picked = (shown as? List<*>).orEmpty().map { it.toString() }.toMutableSet()
                 question.options.forEach { option ->
                     val box = CheckBox(context)
                     box.text = option.title
@@ -138,7 +209,7 @@
             "rating" -> RatingBar(row.context).apply {
                 numStars = 5
                 stepSize = 1f
-                rating = (item.answer as? Number)?.toFloat() ?: 0f
+                rating = (shown as? Number)?.toFloat() ?: 0f
                 // Only changes made by the user emit. With a step size of 1 the value is a whole
                 // number of stars, up to 5.
                 setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) answer(value.toInt()) }
@@ -146,7 +217,7 @@
             else -> EditText(row.context).apply {
                 // The text is set before the watcher is added, so filling in a stored answer does
                 // not emit it again.
-                setText(item.answer?.toString())
+                setText(shown?.toString())
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
